The key-selection handler takes the clicked view, view type and adapter data, but it never uses them, and it builds the result intent in several steps. Reduce it to what it needs, the list and the position, so the pick-and-return flow reads plainly. Behaviour should stay exactly the same.

Today the item click listener forwards all four callback arguments, plus the list, to onKeySelected, which has a five-parameter signature. Only keys and position are read. The view, viewType and data parameters are dead weight, and the signature has to wrap across two lines. A reader checking the handler has to confirm that the adapter-supplied data object is ignored and that the key really comes from keys.get(position). The body also declares a local key and a local intent only to pass each of them once, into putExtra and setResult.

I am narrowing the helper to onKeySelected(keys, position) and letting the lambda keep its four-argument shape, because that is what the adapter's listener interface requires. I am not switching to the data argument as the source of the key. The existing comment explains that the same list instance goes to both the adapter and the lambda so the position indexes the shown list, and reading from keys keeps that guarantee. It also avoids a cast of an Object. I am also not moving keys into a field, since the local captured by the lambda already does the job. The result intent collapses to new Intent().putExtra("selected_key", keys.get(position)). Intent.putExtra returns the intent itself and takes the same Parcelable overload the current call uses, so what the caller receives is unchanged.

The order matters and stays as it is. Every key's checked flag is cleared first, including the chosen one, then the key is put into the result, so the returned key still carries checked false. After that come setResult with RESULT_OK and finish. The comments on the loop and on the result still describe the code accurately.

For example, with a single key "右手食指" and a click at position 0, both the current and the new code clear its flag, return RESULT_OK with that key under "selected_key", and close. A test that clicks the first row and then reads the returned extra should see identical results before and after.

@@ -70,8 +70,7 @@
         DefaultAdapter adapter = new SelectEmergencyKeyAdapter(keys);
         mRv.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((view, viewType, data, position) ->
-                onKeySelected(keys, view, viewType, data, position));
+        adapter.setOnItemClickListener((view, viewType, data, position) -> onKeySelected(keys, position));
     }
 
     @Override
@@ -83,20 +82,15 @@
         mTvTitle.setText(type == 0 ? "请选添加的指纹" : "请选添加的密码");
     }
 
-    private void onKeySelected(ArrayList<NotEmergencyKeyResponse.NotEmergencyKey> keys, View view, int viewType,
-            Object data, int position) {
+    private void onKeySelected(ArrayList<NotEmergencyKeyResponse.NotEmergencyKey> keys, int position) {
         for (NotEmergencyKeyResponse.NotEmergencyKey key : keys) {
             // Every flag is cleared, the chosen key's included, before it is put into the result,
             // so the returned key has checked set to false.
             key.setChecked(false);
         }
-        NotEmergencyKeyResponse.NotEmergencyKey key = keys.get(position);
-
-        Intent intent = new Intent();
-        intent.putExtra("selected_key", key);
         // The caller receives RESULT_OK with the key under "selected_key", and this activity then
         // closes.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra("selected_key", keys.get(position)));
         finish();
     }
 }
